A photo tile that has both a local path and an uploaded url only ever tries the local path. When that picture can no longer be loaded, for instance because the photo was deleted from the phone, the tile shows the take-photo drawable, so an already uploaded photo looks like an empty slot. In that case the tile should show the uploaded picture, and use the take-photo drawable only if that fails too. Items with just one source, or none, should look as they do today, and the local picture should still come first.

The binding code chooses a picture source by asking only whether getLoaclPath is null. If it is not null, the local path is handed to Glide with duty_take_photo as the error drawable, and getUrl is never consulted. The url is read only in the branch where the local path is null. So the priority is settled before anyone knows whether the preferred source works, and a failure of the first source ends the story even when a second one is at hand.

That matters because of what the error drawable means here. duty_take_photo is also the picture loaded for an item with neither source, so a tile whose local load fails looks the same as one that holds nothing. A local path is the more fragile of the two sources: the user can clear the gallery, or the item can be opened on another device. The uploaded copy is then the one that still exists, and it is the one being ignored.

Take an item with local path /storage/emulated/0/duty/a.jpg, whose file has been deleted, and url duty/a.jpg. Today the outer check sees a non-null path, Glide fails to load it, and the tile ends on duty_take_photo. With the new code the same item builds a local request that carries the remote request for duty/a.jpg as its error request, so the failed load is followed by a load from the file host and the tile shows the uploaded photo. If the file is still there, the local picture appears and the remote request is never started.

Glide can do this itself: a request builder accepts another request builder through error, and starts it into the same target when the first one fails. I prefer that to testing for the file before loading. Such a test would do disk work on the main thread during scrolling, would miss a file that exists but cannot be decoded, and would have to assume that the value is a plain file path and not some other form that Glide also understands.

The other route is a request listener that starts a second load by hand when the first fails. On a recycled tile that is easy to get wrong: the late callback would have to check that the image view still belongs to the same item, and that the screen is still alive. As part of a single request, the fallback is cancelled along with the first load when the view is bound again, so no tag or bookkeeping is needed on the tile.

To keep the cases readable I move the choice out of convert into a method that returns the request, with a second one for the remote picture, since that is now needed both as a first source and as a fallback. convert is left with a single into call. Nothing about the adapter's constructor changes, so DutyBrandAdsenseLookListActivity, which builds one from itself and a list, carries on as before.

The error drawable needs some care. When a url is available, I leave duty_take_photo off the local request and let only the remote request carry it. Otherwise some versions of Glide could show the take-photo picture for a moment between the two attempts, which is the very confusion I want to remove. The tile may be blank until the remote load finishes, and if both sources fail it still ends on duty_take_photo. When there is no url, the local request keeps the error drawable exactly as now.

The remaining combinations come out the same. A null local path with a url gives the remote request with its error drawable, and two nulls give the drawable itself. The one thing to confirm in the build is the Glide version: the error variant that takes a request builder arrived in 4.3, while the existing errorOf call only shows that some 4.x release is in use. The class comment also has to mention the fallback, because priority alone no longer describes the choice.

A test should pin down the four combinations of present and missing sources, plus the two failures that matter: a broken local path with a working url must end on the remote picture, and a broken local path with a broken url must end on duty_take_photo. It is also worth checking that a working local path causes no remote load, so that a grid of fresh photos does not start using the network.

@@ -1,16 +1,19 @@
 /*
  * Shows DutyFile items as square thumbnails, three per row, each with a selection marker. convert
- * picks the image source by priority, then registers taps on the image and the marker for the
+ * picks the image source by priority, with the url standing in for a local path that fails to
+ * load, then registers taps on the image and the marker for the
  * adapter's child-click listener, and sets the marker's visibility and background from the item's
  * add and select flags.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,30 @@
         width = (screenWidt - spaceAll - padding) / 3;
     }
 
+    // Source order: the local path first, then the url under the file host, and with neither,
+    // the take-photo drawable itself. A local path that fails to load falls back to the url.
+    private RequestBuilder<Drawable> imageRequest(DutyFile data) {
+        if (data.getLoaclPath() == null) {
+            if (data.getUrl() == null) {
+                return Glide.with(mContext).load(R.drawable.duty_take_photo);
+            }
+            return remoteRequest(data);
+        }
+        // 本地路径
+        RequestBuilder<Drawable> local = Glide.with(mContext).load(data.getLoaclPath());
+        if (data.getUrl() == null) {
+            return local.apply(RequestOptions.errorOf(R.drawable.duty_take_photo));
+        }
+        // No error drawable here: the take-photo picture must not flash up before the url is tried.
+        return local.error(remoteRequest(data));
+    }
+
+    // The uploaded picture, with the take-photo drawable if it cannot be loaded.
+    private RequestBuilder<Drawable> remoteRequest(DutyFile data) {
+        return Glide.with(mContext).load("http://files.example/" + data.getUrl())
+                .apply(RequestOptions.errorOf(R.drawable.duty_take_photo));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DutyFile data) {
         ImageView imageView = holder.getView(R.id.image);
@@ -44,23 +71,7 @@
         linearParams.height = width;// 控件的高强制设成width
         imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
 
-       // Source order: the local path first, then the url under the file host, and with neither,
-       // the take-photo drawable itself.
-       if (data.getLoaclPath() == null){
-           if (data.getUrl() != null){
-               Glide.with(mContext).load("http://files.example/" + data.getUrl())
-                       .apply(RequestOptions.errorOf(R.drawable.duty_take_photo))
-                       .into(imageView);
-           }else {
-               Glide.with(mContext).load(R.drawable.duty_take_photo)
-                       .into(imageView);
-           }
-       }else {
-           // 本地路径
-           Glide.with(mContext).load(data.getLoaclPath())
-                   .apply(RequestOptions.errorOf(R.drawable.duty_take_photo))
-                   .into(imageView);
-       }
+        imageRequest(data).into(imageView);
 
 
 
